When the stored language setting is not one of the listed ones, getLocale falls back on the saved system locale. That saved value is whatever Locale.toString() produced, and the fallback does not read it safely:

- A plain language such as "en" crashes with an out-of-bounds error.
- Values carrying a script, such as "zh_HK_#Hant", lose the Hong Kong to Taiwan resource mapping.

The fallback should resolve every such value to a usable locale.

In the default branch of getLocale's switch, the code reads default_locale and handles Hong Kong by comparing the whole string with "zh_HK". It then splits on "_" and builds new Locale(languageAndCountry[0], languageAndCountry[1]). That assumes every stored value has exactly a language and a country.

The value is probably written by saveLocale from Locale.toString(), and that output often has a different shape:
- A system set to plain English yields "en". The split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
- Newer systems usually report a script, giving forms like "zh_HK_#Hant", or "zh__#Hant" when there is no region.
- The first form survives the split, but it no longer equals "zh_HK", so Hong Kong users get Locale("zh", "HK") instead of the shared Traditional Chinese resources.

This branch is reached whenever current_language holds something other than zh_CN, zh_TW, zh_HK or en, probably a "follow system" choice. The application calls getLocale during start-up, so the crash is serious.

I keep the stored format as it is and make only the reading side tolerant. Saved preferences already contain these strings. Switching saveLocale to language tags would leave old values unreadable and would change what the setting holds.

The parsing moves into a small private helper that the default branch calls. I considered Locale.forLanguageTag, but it expects "-" separated tags and would misread "fr_FR". The helper works like this:
- It cuts off everything from "_#" onward, keeping that tail as the script.
- It splits the rest on "_" and takes the language plus the country if present. The variant is ignored, as before.
- Chinese with region HK becomes TW, as the old comment intends.
- Chinese with no region maps to TW when the script starts with "Hant" and to CN when it starts with "Hans". This keeps script-only values on the same resource folders the explicit choices use.
- The example and the Chinese comment move into the helper, so neither becomes misplaced.

Examples:
- "en": throws today; afterwards gives Locale("en", "").
- "zh_HK_#Hant": today gives zh_HK; afterwards gives zh_TW.
- "zh__#Hant": today gives Locale("zh", ""); afterwards gives zh_TW.
- "fr_FR" and "zh_HK": still give fr_FR and zh_TW, so values that worked before resolve exactly as they did.
- "zh_CN_#Hans": gives Locale("zh", "CN"), equal to SIMPLIFIED_CHINESE.

On edge cases, "zh_" splits to just ["zh"] because String.split drops trailing empty parts, so the country comes out empty without any special handling. An empty stored string yields the root locale rather than an exception. Nothing else in the class has to change.

A test should pin down these cases:
- "en", "fr_FR", "zh_HK", "zh_HK_#Hant", "zh__#Hant", "zh__#Hans" and a variant-bearing value like "ja_JP_JP_#u-ca-japanese", which should resolve to ja_JP.
- current_language values in the switch still return their fixed locales untouched.

@@ -59,15 +59,36 @@
                 break;
             default:
                 String defaultLocale = PreferenceHelper.getString("default_locale", "zh_TW");
-                //中国台湾和中国香港切换的时候用的是同一个繁体字资源文件
-                if (defaultLocale.equals("zh_HK")) {
-                    defaultLocale = "zh_TW";
-                }
-                String[] languageAndCountry = defaultLocale.split("_");
-                // For example, a default_locale of "fr_FR" becomes Locale("fr", "FR").
-                myLocale = new Locale(languageAndCountry[0], languageAndCountry[1]);
+                myLocale = parseDefaultLocale(defaultLocale);
                 break;
         }
         return myLocale;
     }
+
+    /**
+     * 把保存的系统语言（Locale.toString() 的结果）还原成 Locale。
+     * For example, "fr_FR" becomes Locale("fr", "FR"), "en" becomes Locale("en", "") and
+     * "zh_HK_#Hant" becomes Locale("zh", "TW"). The variant is ignored.
+     */
+    private static Locale parseDefaultLocale(String defaultLocale) {
+        String base = defaultLocale;
+        String script = "";
+        int scriptStart = defaultLocale.indexOf("_#");
+        if (scriptStart >= 0) {
+            base = defaultLocale.substring(0, scriptStart);
+            script = defaultLocale.substring(scriptStart + 2);
+        }
+        String[] parts = base.split("_");
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        if (language.equals("zh")) {
+            //中国台湾和中国香港切换的时候用的是同一个繁体字资源文件
+            if (country.equals("HK") || (country.isEmpty() && script.startsWith("Hant"))) {
+                country = "TW";
+            } else if (country.isEmpty() && script.startsWith("Hans")) {
+                country = "CN";
+            }
+        }
+        return new Locale(language, country);
+    }
 }
